When a request to the collector fails, the caller gets -2 whether the server's first reply ended the exchange or every allowed attempt was used up on replies that are worth retrying. A -1 is just as vague: it can mean no result code, a body that did not parse, or no post at all. Let the result also tell the caller the underlying result code of the last reply, how many posts were made, and whether the request gave up only because its attempts ran out. Existing codes, parsed objects and retry behaviour must stay as they are.

The retrying post knows more than it tells. Inside `request`, each pass of the loop yields a pair whose `first` is a result code, and that code decides both whether to go on and what the caller receives. By the time a `Response` is built, only `code` and `obj` survive, and the mapping to `code` is lossy. Results 0, 6, 7 and 8 have their own outcomes, while every other non-null result becomes -2.

The trouble is that -2 covers two different situations. The comment on `request` says that codes 0, 1, 6, 7 and 8 stop at once, and any other code waits and tries again. So a result of 1 ends the exchange on that reply, while a result such as 2 ends it only when the attempts are spent. A caller deciding whether to send the same thing again later would probably treat these differently, and today it has nothing to go on but the log line that prints `first`.

The value -1 is overloaded in a similar way. It is returned when the loop never runs, when the last reply has a null result code, and when a 0 reply carries a body from which no object comes out. The first is a calling mistake, the second looks like a transport problem, and the third is a content problem on an exchange that otherwise worked. One number cannot say which.

The obvious alternative is to give these cases new values of `code`. I reject that because the present values are a contract: the event configuration manager already receives a `Response`, and it probably branches on the code. Splitting -2 would quietly change what such a check sees. Putting the extra facts beside `code` leaves every present reading intact. Returning the raw pair instead would push the retry rules out to callers, which is no better.

So `Response` gains `resultCode`, an `Integer` because a null code is a real outcome, and `attempts`, a plain count. The public two-argument constructor stays and delegates with null and 0, so anything that builds a `Response` directly keeps compiling and has a sensible meaning: no reply, no posts. The four-argument constructor is package-private, since only the code that does the posting can fill these values truthfully.

On top of those I want `isRetriesExhausted`, because the raw code alone would make each caller repeat the list of codes that stop the loop. It asks `checkNeedRetry`, the same method the loop condition uses, so the two cannot drift apart. That method's name reads backwards, since true means stop, so the new method negates it. A null `resultCode` counts as exhausted only when at least one post was made, which is why `attempts > 0` comes first; the null test then protects the unboxing.

Take `retryCount` 3 and a first reply of 1. Under the present lines the loop breaks after one post and the caller gets code -2 with a null object. Under the new lines it still makes one post and still returns -2, but `getResultCode()` is 1, `getAttempts()` is 1 and `isRetriesExhausted()` is false. Now take three replies of 2. Today the caller again gets -2 and a null object, the same as before. Afterwards it gets -2 with result code 2, three attempts, and true from `isRetriesExhausted()`.

The edges fall out of the same rules. With `retryCount` 0 the pair stays null, and the existing two-argument call in that branch already gives a null result code and zero attempts, so the branch needs no change and the exhausted question answers false. A 0 reply with an unparsable body that yields null keeps its -1 but now shows result code 0, which sets it apart from a null code. A success on the second try is a 200 with two attempts and is not exhausted, because 0 is a stopping code. With `retryCount` 1 and a retryable reply, the answer is true after a single attempt, which is right: the allowance was spent.

The counter increases just before each post, so it counts calls that were started. I prefer a separate variable to deriving the number from `i`, which is scoped to the loop and stops at a different value depending on how the loop ends. The condition, the wait and the warning stay untouched. The comments on `Response` and `request` need to mention the new facts, and the example there is a good place to contrast the two kinds of -2.

Tests should pin the two -2 cases above against each other, the three sources of -1, and the 204, 304 and 410 answers with result codes 6, 7 and 8 and no exhaustion. One more should build a `Response` with two arguments and confirm null, 0 and false. The existing `code` and `obj` should be asserted in each, since their staying put is half of what is asked. The pause between attempts probably needs stubbing to keep the retry cases quick.

@@ -72,15 +72,24 @@
     /**
      * Result of request. code is 200 on success, 204, 304 or 410 for those answers, -1 when
      * nothing usable came back, and -2 for any other failure; obj is non-null only on a 200 whose
-     * body parsed.
+     * body parsed. resultCode and attempts tell how that outcome was reached; a Response built
+     * without them holds null and 0, as if nothing had been posted.
      */
     public static class Response<T> {
         private final int code;
         private final T obj;
+        private final Integer resultCode;
+        private final int attempts;
 
         public Response(int code, T obj) {
+            this(code, obj, null, 0);
+        }
+
+        Response(int code, T obj, Integer resultCode, int attempts) {
             this.code = code;
             this.obj = obj;
+            this.resultCode = resultCode;
+            this.attempts = attempts;
         }
 
         public int getCode() {
@@ -89,6 +98,30 @@
 
         public T getObj() {
             return this.obj;
+        }
+
+        /**
+         * Result code of the last reply, before it was turned into code; null when that reply had
+         * none or nothing was posted.
+         */
+        public Integer getResultCode() {
+            return this.resultCode;
+        }
+
+        /**
+         * Number of posts made, including the one that produced this result.
+         */
+        public int getAttempts() {
+            return this.attempts;
+        }
+
+        /**
+         * True when request would have tried again but had no attempts left; false when the last
+         * reply ended the loop by itself, or when nothing was posted.
+         */
+        public boolean isRetriesExhausted() {
+            return this.attempts > 0
+                    && (this.resultCode == null || !checkNeedRetry(this.resultCode));
         }
     }
 
@@ -186,12 +219,16 @@
     /**
      * Posts up to retryCount times. Codes 0, 1, 6, 7 and 8 stop at once; any other code, or a null
      * code, waits and tries again. Example: with retryCount 3 and code 1 on the first reply,
-     * exactly one call is made and the result is -2.
+     * exactly one call is made and the result is -2 with isRetriesExhausted false. With code 2 on
+     * all three replies the result is also -2, but after 3 attempts and with isRetriesExhausted
+     * true.
      */
     static <U> Response<U> request(Context context, String requestUrl, String jsonBody, Class<U> clazz,
             int retryCount, Map<String, String> headers) {
         Pair<Integer, String> resp = null;
+        int attempts = 0;
         for (int i = 0; i < retryCount; i++) {
+            attempts++;
             resp = HttpEventFacade.post(context, requestUrl, jsonBody, headers);
             // codes accepted by checkNeedRetry end the loop; others are retried until the last attempt
             if ((resp.first != null && checkNeedRetry(resp.first)) || i == retryCount - 1) {
@@ -207,27 +244,27 @@
             response = new Response<>(-1, null);
         } else if (resp.first == null) {
             Logger.e(TAG, "first is null");
-            response = new Response<>(-1, null);
+            response = new Response<>(-1, null, null, attempts);
         } else if (resp.first != 0) {
             Logger.e(TAG, "first is not 0 : " + resp.first);
             if (resp.first == 6) {
                 Logger.e(TAG, "No content for Code 204");
-                response = new Response<>(204, null);
+                response = new Response<>(204, null, resp.first, attempts);
             } else if (resp.first == 7) {
                 Logger.e(TAG, "Not modified for Code 304");
-                response = new Response<>(304, null);
+                response = new Response<>(304, null, resp.first, attempts);
             } else if (resp.first == 8) {
                 Logger.e(TAG, "Gone for Code 410");
-                response = new Response<>(410, null);
+                response = new Response<>(410, null, resp.first, attempts);
             } else {
-                response = new Response<>(-2, null);
+                response = new Response<>(-2, null, resp.first, attempts);
             }
         } else if (StringUtils.isEmpty(resp.second)) {
             Logger.d(TAG, "event report return body is null.");
-            response = new Response<>(200, null);
+            response = new Response<>(200, null, resp.first, attempts);
         } else {
             U obj = GsonUtils.instance().fromJson(resp.second, clazz);
-            response = new Response<>(obj == null ? -1 : 200, obj);
+            response = new Response<>(obj == null ? -1 : 200, obj, resp.first, attempts);
         }
         return response;
     }
